The list view already has a notion of an overridden row height: a private field where -1 means "use the default". But nothing can ever set it, so every row is always the default height, whatever screen or list it appears in. Screens that need shorter or taller rows have no way to get them. Callers should be able to choose a row height, go back to the default, and read the height rows actually get. This should work before or after the list is first populated, with existing rows resizing at once.

Today `rebuildItems` starts from `defaultHeight`, which is `Dimens.ITEM_HEIGHT`. It replaces that with `itemHeight` only when the field is not -1. It then builds one `LinearLayout.LayoutParams` of that height and shares it across every row. The field's own comment says -1 means no override. The override branch was clearly intended, but `itemHeight` is private, starts at -1, and is never assigned anywhere, so that branch can never run. Every list built by this view uses the default height, and a screen that wants a different height has no way to ask for one.

What is missing is a public way to set the field and a way to read the resulting height. I add `setItemHeight(int)` and `getItemHeight()`. The getter holds the "override or default" choice that currently sits inline in `rebuildItems`, and `rebuildItems` calls it. The decision then lives in one place, and a caller can read the real height instead of seeing a raw -1. The sentinel stays -1, so the field's meaning and default do not change. Passing -1 to the setter is how a caller returns to the default.

I also considered the lighter option of a plain field assignment that takes effect on the next rebuild. That fits the way `setHighlightDrawable` works: it only stores drawables for rows built later. Height is different, though, because it is purely a layout concern and has no effect on adapter state. Leaving rows at the old height until some unrelated rebuild would surprise callers. So the setter rebuilds when `adapter` is non-null, which means `populate` has already run. Before `populate` there is no adapter, and calling `rebuildItems` would dereference null. In that case the setter only stores the value, and `populate` picks it up through the same getter. If the new value equals the current one, the setter returns early, so repeated calls do not tear down and re-add the rows.

Validation is the main edge case. The only valid overrides are positive pixel heights. Zero would collapse every row. The other negative values collide with LayoutParams constants: -2 is WRAP_CONTENT, and -1 is both MATCH_PARENT and the "no override" sentinel. Letting -2 through would quietly change the meaning of the height, so the setter accepts a positive height or -1 and throws `IllegalArgumentException` with the offending value for anything else. No existing caller passes a height, so that exception cannot affect them.

For example, take a three-item list after `populate`. Today the three rows come out at `Dimens.ITEM_HEIGHT` with corner masks 3, 0 and 12, and nothing can change that. With the setter, `setItemHeight(120)` clears the rows and rebuilds them at 120 pixels each. The masks stay 3, 0 and 12, because the per-position background logic is untouched. `getItemHeight()` then returns 120. A later `setItemHeight(-1)` rebuilds at `Dimens.ITEM_HEIGHT`, and `getItemHeight()` returns that default again. `setItemHeight(0)` throws and leaves the rows alone.

Callers that build the list and call `setHighlightDrawable`, `populate` and sometimes `rebuildItems` keep exactly the behaviour they have now, because they never touch the height and the field stays -1. The constructor, the package-visible fields that `ItemAdapter` and `ItemClickListener` read through the owner, and the existing method signatures do not change. Because rebuilding creates fresh row views, resizing after `populate` throws away any per-row view state. That is already what `rebuildItems` does whenever it runs.

Two comments need updating. The class header describes `populate` and `rebuildItems`, so I add that the row height can be set before or after `populate`. The field comment now points to the setter. The comment inside `rebuildItems` about sharing a single LayoutParams object remains accurate.

A test should check the following: `getItemHeight()` returns `Dimens.ITEM_HEIGHT` on a fresh view. Setting a height before `populate` stores it without throwing, and the rows later use it. Setting a height after `populate` resizes every child's layout height and keeps the child count. Setting the same value does not trigger a rebuild. -1 restores the default. 0 and -2 throw.

@@ -3,6 +3,8 @@
  * view adds a click listener and a state-list background to it. Fields without private access are
  * read by ItemAdapter and the click listeners through the owner. populate must run first, because
  * only it creates the adapter. rebuildItems can then be rerun after the items list changes.
+ * setItemHeight chooses the row height and may be called before or after populate; after populate
+ * it rebuilds the rows so the new height shows at once.
  */
 package com.unionpay.mpay.upview.listview;
 
@@ -23,7 +25,7 @@
     List items = null;
     private ItemAdapter adapter = null;
     /**
-     * -1 means no override, so rows use Dimens.ITEM_HEIGHT.
+     * -1 means no override, so rows use Dimens.ITEM_HEIGHT. Set through setItemHeight.
      */
     private int itemHeight = -1;
     ItemActionListener listener = null;
@@ -45,9 +47,7 @@
         // Clearing first keeps repeated rebuilds from stacking duplicate rows. One LayoutParams
         // object is then shared by every row.
         removeAllViews();
-        int h = defaultHeight;
-        if(itemHeight != -1)
-            h = itemHeight;
+        int h = getItemHeight();
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, h);
         int count = adapter.getCount();
         // With three items, row 0 gets mask 3, row 1 mask 0 and row 2 mask 12; with no items the
@@ -92,6 +92,29 @@
         arrowDrawable = null;
     }
 
+    public final void setItemHeight(int height)
+    {
+        // Only positive pixel heights are overrides; -1 goes back to the default height. Other
+        // negative values would be read as LayoutParams constants, so they are refused.
+        if(height != -1 && height <= 0)
+            throw new IllegalArgumentException("item height must be positive or -1: " + height);
+        if(height == itemHeight)
+            return;
+        itemHeight = height;
+        // Before populate there is no adapter and no rows yet, so the value is only stored and
+        // populate picks it up. Afterwards the rows are rebuilt so the new height shows at once.
+        if(adapter != null)
+            rebuildItems();
+    }
+
+    public final int getItemHeight()
+    {
+        // The height rows actually get, whether overridden or default.
+        if(itemHeight != -1)
+            return itemHeight;
+        return defaultHeight;
+    }
+
     public final void populate()
     {
         if(adapter == null)
